The rename screen hands back whatever is in the edit box. An empty name, a name with a slash, colon, question mark or other character that cannot be in a file name, "." or "..", or a name with stray spaces at either end all come back with RESULT_OK. Handling that is left to the caller, which then fails or renames badly. The screen should refuse unusable names and say why on the edit box. The confirm button should only be available while the name is acceptable. Surrounding white space should be dropped. Key code 13 must obey the same rule.

Today onClickConfirmButton reads the edit box with getText().toString(), puts the result next to m_orgFileName in a new Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. Its own Javadoc says so: the entered text is returned without any check, even when it is empty or unchanged. The BMS key handler reaches the same method for key code 13 whenever the lowest two bits of pos_x are clear. So both ways of confirming return any string at all as a successful answer.

That is a real gap for a screen whose only job is producing a file name. ViewDownloadFolderActivity starts this activity and probably renames or creates a file with new_filename. If the text is empty, "..", or contains a path separator, the caller either fails somewhere away from the user's input, or writes somewhere unexpected. By then the dialog is gone, and the user has to start over. The input screen is the one place that can explain the problem and let the user fix it.

I keep the result contract exactly as it is. The extras stay "org_filename" and "new_filename", the result code stays RESULT_OK, and Cancel still finishes without a result. What changes is that confirming only succeeds with a usable name. The returned name is trimmed of leading and trailing white space, because a trailing space is almost always a typing slip and is awkward on most file systems. A name equal to the original is still returned; a caller may use the original as a suggested default rather than as a rename source, so refusing it would change behaviour nobody asked about.

The check lives in a single method, validateFileName. It returns a message or null. It refuses empty names, "." and "..", names longer than 255 characters, and names containing any character below 0x20 or any of / \ : * ? " < > |. I put the reserved set in one constant string. The files may later be copied to a PC, so refusing the wider set now avoids surprises there. Names starting with a dot are otherwise allowed, since hidden files are legitimate.

I considered checking only inside onClickConfirmButton. That would catch everything, but the user would press the button before learning anything. I considered checking only live in a TextWatcher and disabling the button. That leaves key code 13 open, because onBmsKeyAtPos calls onClickConfirmButton directly and ignores the button's enabled state. So I do both. A TextWatcher on m_fileNameEditText calls updateConfirmState on every change, and onClickConfirmButton runs the same check again before building the Intent. Both paths share validateFileName, so they cannot drift apart.

updateConfirmState enables m_confirmButton only when the trimmed text passes. It puts the reason on the edit box with EditText.setError. When the box is empty it clears the error instead of showing "Enter a file name.". Otherwise a fresh screen opened without org_filename would greet the user with a red mark before they typed anything. The button is still disabled in that state. If the confirm path is reached anyway through key 13 with an empty box, onClickConfirmButton sets the error explicitly, requests focus for the edit box and returns without finishing.

For that I need a reference to the confirm button, so it goes into a new field, m_confirmButton, set where onCreate already looks it up. The button and its listener stay as they are. The TextWatcher is attached after the existing setText(m_orgFileName), so pre-filling does not fire it half-built. updateConfirmState is called once explicitly after both buttons are wired, just before startBmsLink, so the initial enabled state matches the pre-filled text. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. Error texts are plain string literals. The file can only use resources that already exist, and adding string resources is outside this change.

Null handling follows the file's existing pattern. onCreate already tolerates a missing edittext_filename by checking m_fileNameEditText for null, so attaching the watcher goes inside such a check, and updateConfirmState returns early on null. onClickConfirmButton already assumes the edit box exists, and I keep that assumption rather than adding a guard the file does not otherwise use there.

Trimming happens before validation, in both places. So "  " counts as empty, and a name like "\tlog.txt" loses the tab at the front rather than being refused for it. Control characters in the middle of the name are not removed by trim and are refused. The length limit applies to the trimmed name. It counts characters, not encoded bytes, which is the simple and predictable reading of the limit.

Take "report.csv" pre-filled and confirmed. Today the intent carries org_filename "report.csv" and new_filename "report.csv" with RESULT_OK. Afterwards it is exactly the same, because the name passes and nothing needs trimming. Now take a user who types " data 2024.txt " and presses the button. Today new_filename is " data 2024.txt " with the spaces. Afterwards it is "data 2024.txt". The inner space is allowed.

Take "a/b.csv". Today it comes back as new_filename "a/b.csv" with RESULT_OK. Afterwards the TextWatcher marks the edit box with "The file name cannot contain /\:*?"<>| or control characters." as soon as the slash is typed, and the confirm button is disabled. Key 13 at a position where (pos_x&3) == 0 reaches onClickConfirmButton, which sets the same error and returns. The activity stays open with no result set. An empty box confirmed through key 13 today returns new_filename "" with RESULT_OK. Afterwards it shows "Enter a file name." and stays open.

Comments have to follow the behaviour. The file header says confirm returns both names with RESULT_OK, and the onClickConfirmButton Javadoc says the text is returned without any check. Both become false, so I rewrite them to describe the trimming and the refused cases. I also add a short note at case 13 in onBmsKeyAtPos that it goes through the same check. The pos_x bit test and the other key handlers stay untouched.

A test should pin down validateFileName on its own: null and "" are refused, "." and ".." are refused, a 255-character name passes, a 256-character one fails, each reserved character and a character such as '\u0001' is refused, and ".hidden" passes. At activity level it should check that confirming " x.txt " returns "x.txt" with RESULT_OK and the original org_filename. Confirming "x?.txt", by button or by key code 13 with pos_x 0, should leave the activity unfinished, set no result and leave the error on the edit box. A pre-filled valid name should start with the button enabled, and no org_filename should start with it disabled and no error shown.

@@ -1,7 +1,10 @@
 /*
  * A dialog-style screen for entering a new file name. It reads an optional original name, title,
  * explanatory text and label from the launching intent and pre-fills the edit box. On confirm it
- * returns both the original and the entered name with RESULT_OK. Cancel finishes without setting a
+ * returns both the original and the entered name with RESULT_OK once the name passes a check.
+ * Leading and trailing white space is dropped, and an empty name, "." or "..", a name over 255
+ * characters or one with a path separator, a reserved character or a control character is refused
+ * with the reason shown on the edit box. Cancel finishes without setting a
  * result, and key code 13 from the BMS key handler confirms just like the button.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +27,11 @@
     protected String m_title ;
     protected String m_purpose ;
     protected String m_label ;
+    protected Button m_confirmButton ;
+
+    // Characters refused in a file name, so the file also survives being copied to a PC.
+    protected static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|" ;
+    protected static final int MAX_FILENAME_LENGTH = 255 ;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +67,26 @@
         m_fileNameEditText = (EditText) findViewById(R.id.edittext_filename);
         if(m_fileNameEditText != null && m_orgFileName != null)
             m_fileNameEditText.setText(m_orgFileName) ;
+        // Attached after pre-filling; the initial state is set once both buttons are wired.
+        if(m_fileNameEditText != null) {
+            m_fileNameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState() ;
+                }
+            });
+        }
 
         Button button;
 
         button = (Button)findViewById(R.id.confirm_button) ;
+        m_confirmButton = button ;
         if(button != null )
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +103,8 @@
                 }
             });
 
+        updateConfirmState() ;
+
         // Started once the views exist, and paired with endBmsLink at the start of onDestroy.
         startBmsLink() ;
     }
@@ -87,10 +115,50 @@
     }
 
     /**
-     * The entered text is returned without any check, even when it is empty or unchanged.
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     */
+    protected String validateFileName(String name) {
+        if(name == null || name.length() == 0)
+            return "Enter a file name." ;
+        if(name.equals(".") || name.equals(".."))
+            return "\"" + name + "\" is not a valid file name." ;
+        if(name.length() > MAX_FILENAME_LENGTH)
+            return "The file name is too long." ;
+        for(int i = 0 ; i < name.length() ; i++) {
+            char c = name.charAt(i) ;
+            if(c < 0x20 || INVALID_FILENAME_CHARS.indexOf(c) >= 0)
+                return "The file name cannot contain " + INVALID_FILENAME_CHARS + " or control characters." ;
+        }
+        return null ;
+    }
+
+    /**
+     * Enables the confirm button only for a usable name and marks the edit box with the reason
+     * otherwise. An empty box only disables the button, so a fresh screen shows no error.
+     */
+    protected void updateConfirmState() {
+        if(m_fileNameEditText == null)
+            return ;
+        String name = m_fileNameEditText.getText().toString().trim() ;
+        String error = validateFileName(name) ;
+        if(m_confirmButton != null)
+            m_confirmButton.setEnabled(error == null) ;
+        m_fileNameEditText.setError(name.length() == 0 ? null : error) ;
+    }
+
+    /**
+     * The entered text is returned with leading and trailing white space removed. A name that
+     * fails validateFileName leaves the screen open with the reason on the edit box and no result.
+     * A name equal to the original is still returned.
      */
     public void onClickConfirmButton() {
-        String newFileName = m_fileNameEditText.getText().toString() ;
+        String newFileName = m_fileNameEditText.getText().toString().trim() ;
+        String error = validateFileName(newFileName) ;
+        if(error != null) {
+            m_fileNameEditText.setError(error) ;
+            m_fileNameEditText.requestFocus() ;
+            return ;
+        }
         Intent intent = new Intent();
         intent.putExtra("org_filename", m_orgFileName);
         intent.putExtra("new_filename", newFileName);
@@ -102,6 +170,7 @@
         if((pos_x&3) == 0 ) {
             switch(keyCode) {
                 case 13:
+                    // Same check as the button: an unusable name keeps the screen open.
                     onClickConfirmButton() ;
                     break ;
                 default:
